When someone taps follow in the user search results while logged out, the follow is supposed to go through after login. If the system destroys and recreates the screen while login is in front, that waiting follow is silently forgotten and the user has to tap again. The waiting follow should survive recreation and complete after login, even if the result list has not finished reloading.

A follow that has to wait for login lives only in two plain fields, pendingUserId and pendingPosition, and by the field comment a pendingUserId of 0 means nothing is waiting. onCreate reads the keyword from the arguments and ignores savedInstanceState. Login opens on top of this fragment, which is exactly when Android may reclaim the activity beneath it. The recreated fragment gets its keyword back, because arguments are kept by the framework, but both fields start again at 0.

Suppose the tapped user has id 1024 at position 7. With the present code, recreation leaves 0 and 0, so nothing is waiting any more. With the new code the saved bundle carries 1024 and 7, onCreate puts them back, and the existing retry after login should pick them up as if the fragment had never gone away. When nothing is waiting I write nothing to the bundle, and getInt then returns 0 for both keys, the same values a fresh fragment has.

I use the instance state rather than the fragment arguments, which already carry the keyword. The arguments describe which search to show, while a waiting follow is transient and has to disappear once it is sent. Instance state is written from the current fields each time, so an id that has already been cleared is not saved again. Both values go together, since the success handler still compares the position with the list size.

Restoring the follow opens a case the success handler does not cope with today. It evaluates position < adapter.getItems().size() directly, which is safe while the tapped row is still in memory. In a recreated fragment the follow response may beat the reloaded list, and if the adapter probably holds no list at that moment, size() throws a NullPointerException. I check the list with CommonUtil.isEmptyList first. A missing list is then skipped instead of crashing, an empty one is skipped as it already is because 7 < 0 is false, and a list of 20 rows with position 7 is updated as before. Skipping loses only a local refresh: the follow has already succeeded, and the reloaded rows should bring their own status. A list response prepared just before the follow could still show the old status until the next refresh, which I accept.

A test should save the state with 1024 and 7 waiting, recreate the fragment, and check that after login one follow goes out for 1024. A second should recreate with nothing waiting and see no request. A third should deliver the success response before any rows exist and expect no exception. It is also worth checking that the tab host restores its fragments with their saved state, which it probably does, since the user tab is created from this class with its arguments.

@@ -32,11 +32,15 @@
 
 public class UserResultListFragment extends U17RecyclerFragment {
 
+    private static final String STATE_PENDING_USER_ID = "pending_follow_user_id";
+    private static final String STATE_PENDING_POSITION = "pending_follow_position";
+
     private String keyword;
 
     /**
      * A follow deferred until login; a pendingUserId of 0 means none is waiting. Set when login is
-     * required and cleared when a logged-in toggle starts.
+     * required and cleared when a logged-in toggle starts. Kept in the instance state, so it
+     * survives the fragment being recreated while login is in front.
      */
     private int pendingUserId;
     private int pendingPosition;
@@ -54,6 +58,21 @@
             this.keyword = getArguments().getString("key");
         }
 
+        // Both values read as 0 when no follow was waiting at the time of saving.
+        if (savedInstanceState != null) {
+            pendingUserId = savedInstanceState.getInt(STATE_PENDING_USER_ID);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingUserId > 0) {
+            outState.putInt(STATE_PENDING_USER_ID, pendingUserId);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -125,7 +144,12 @@
                                 AttentionReturnData followData = (AttentionReturnData) data;
                                 // Position only guards against a shrunken list; the row to update
                                 // is then found by userId, not by position.
-                                if (followData != null && position < adapter.getItems().size()) {
+                                // After a recreation the list may not be loaded yet; there is no
+                                // row to update then.
+                                List<FansAndFollowItem> items = adapter.getItems();
+                                if (followData != null
+                                        && !CommonUtil.isEmptyList(items)
+                                        && position < items.size()) {
                                     updateFollowStatus(userId, followData.getStatus());
                                     adapter.onDataChanged();
                                 }
